The progress screen crashes or shows the wrong state whenever the progress result doesn't match what it expects. A result of another type, an empty head list, a missing foot list or a missing status text ends in a cast, index or null-pointer exception. A status the screen doesn't recognise leaves whatever rows were on screen before, and can even pop up the study-complete dialog from stale text. Instead, the screen should tell the student briefly that progress can't be shown and leave the rows alone. A missing foot list should be treated as "no later steps yet".

Today getData trusts its input completely. It casts result straight to StudentProgressEntity. It reads getResult() and getResultFoot() into local lists and immediately calls resultEntity.get(0).getCon().equals("报名成功"). The method's own javadoc spells out the preconditions: a wrong type throws ClassCastException, an empty head list throws IndexOutOfBoundsException, and a null con throws NullPointerException. Each of those kills the activity for a problem in the server's data. The foot list has the same exposure. The branches call resultFootEntity.isEmpty(), which throws if the list itself is null, and resultFootEntity.get(0).getCon().equals(...), which throws if the first entry or its con is null.

The second weakness is quieter. If the head con is neither 报名成功 nor 第一次学习, or it is 第一次学习 with a foot con outside the four known values, no branch runs. The rows keep whatever an earlier call or the layout left. The floating-button check then reads mProgressOnlineTrainStateTv. After an earlier state 3 to 6, an unrecognised result would therefore pop the study-complete dialog again, even though the current data says nothing of the kind.

I want each of these cases to end the same way: a short toast and an early return that leaves the views untouched. A small private helper that wraps Toast.makeText keeps the messages in one place. It needs the Toast import. I keep the messages in Chinese to match the rest of the screen. I place the guards after super.getData(result), so the base class still gets the result first, whatever it does with it.

The type check becomes an instanceof test before the cast. For the head list, I check for null, empty, a null first entry and a null con together, all with one message, because to the student they all mean there is nothing to show. For the foot list, I treat null as an empty list via Collections.emptyList() rather than as an error. The branches already read an empty foot list as "only the first step done", and a missing list plausibly means the same thing. A non-empty foot list whose first entry or con is null is genuinely malformed, so that case gets the error toast. Once these guards pass, every get(0).getCon().equals(...) in the six conditions is safe, so I leave the branches themselves unchanged.

I considered rewriting the conditions with the string literal first, as in "报名成功".equals(...). That would avoid the null-pointer exception, but it would silently turn a malformed record into the "unrecognised state" path with no explanation, and it would spread the change across six conditions. Explicit guards before the chain are clearer. For the unrecognised state, I add a final else branch. It shows the head con, plus the foot con when there is one, so the message says which status could not be shown. It then returns before the floating-button block. That return is what stops a stale 已完成 text from reopening the dialog. The comment on the button block currently says an earlier call's text decides the outcome when no branch runs, so it has to change. The javadoc's list of thrown exceptions also becomes false and gets rewritten to describe the toast behaviour.

Two examples. First, a head list that is empty. Today get(0) throws IndexOutOfBoundsException and the screen dies. Afterwards the student sees 暂无进度信息，请稍后重试 and the rows keep their layout defaults. Second, a head con of 报名审核中 after the screen earlier showed state 4. Today no branch runs, online training still reads 已完成, and the dialog pops up again with the button visible. Afterwards the toast reads 未识别的进度状态：报名审核中, nothing is redrawn and no dialog appears. A foot list that is null with head 第一次学习 used to throw NullPointerException on isEmpty(). It now lands in state 2, exactly as an empty list does.

One behaviour callers could notice: on any of these bad inputs, the floating button's visibility is no longer recomputed. It stays as the previous successful result left it, which matches the rows staying as they were. Nothing about the six known states changes. Their conditions, view updates and the dialog logic that follows are the same.

A test should feed getData a non-StudentProgressEntity result, an entity with an empty head list, one with a null head con, one with a non-empty foot list whose con is null, and one with an unknown head con. Each should produce no exception, untouched rows and no dialog. It should also check that head 第一次学习 with a null foot list gives the same views as with an empty one.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.brasato.transportationclient.mine.bean.StudentProgressEntity;
 import com.brasato.transportationclient.mine.controller.MineController;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,18 +135,32 @@
 
     /**
      * Maps the progress result onto the four rows, reading only the first element of each list.
-     * Preconditions: result must be a StudentProgressEntity or the cast throws ClassCastException,
-     * the head list must have at least one entry or get(0) throws IndexOutOfBoundsException, and a
-     * null con in that entry throws NullPointerException because equals is called on it. If the
-     * head con is neither 报名成功 nor 第一次学习, or it is 第一次学习 with a foot con outside the four known
-     * values, no branch runs and the rows keep their earlier or layout-default state.
+     * A result that is not a StudentProgressEntity, has no head entry, has a null first head or foot
+     * entry or con, or names a state none of the branches knows, leaves the rows and the floating
+     * button untouched and shows a short toast instead of throwing. A null foot list counts as an
+     * empty one.
      */
     @Override
     public void getData(BaseResult result) {
         super.getData(result);
+        if (!(result instanceof StudentProgressEntity)){
+            showProgressError("进度数据异常，请稍后重试");
+            return;
+        }
         StudentProgressEntity studentProgressEntity = (StudentProgressEntity) result;
         List<StudentProgressEntity.ResultBean> resultEntity = studentProgressEntity.getResult();  //首部数据
         List<StudentProgressEntity.ResultFootBean> resultFootEntity = studentProgressEntity.getResultFoot();  //底部数据
+        if (resultFootEntity == null){
+            resultFootEntity = Collections.emptyList();
+        }
+        if (resultEntity == null || resultEntity.isEmpty() || resultEntity.get(0) == null || resultEntity.get(0).getCon() == null){
+            showProgressError("暂无进度信息，请稍后重试");
+            return;
+        }
+        if (!resultFootEntity.isEmpty() && (resultFootEntity.get(0) == null || resultFootEntity.get(0).getCon() == null)){
+            showProgressError("进度数据异常，请稍后重试");
+            return;
+        }
 
         // State 1, head 报名成功: sign-up is completed and its arrow is shown, while the other three
         // rows read 未进行 with the disabled colour and hidden arrows.
@@ -267,19 +283,32 @@
             mProgressGetCardStateTv.setText("已完成");
             mProgressGetCardLl.setBackgroundResource(R.color.progress_get_card_ll_bg_color);
             mProgressGetCardArrowImg.setVisibility(View.VISIBLE);
+        }else {
+            // A state none of the branches knows would leave the earlier rows on screen and let the
+            // stale online-training text decide the dialog below, so report it and stop here.
+            showProgressError("未识别的进度状态：" + resultEntity.get(0).getCon()
+                    + (resultFootEntity.isEmpty() ? "" : " / " + resultFootEntity.get(0).getCon()));
+            return;
         }
 
         //选课完成之后的悬浮按钮
         if (mProgressOnlineTrainStateTv.getText().toString().equals("已完成")){
             // The check reads the text written just above, so states 3 to 6, which set online
             // training to 已完成, show the dialog and button, while states 1 and 2 hide the button.
-            // If no branch ran, whatever text an earlier call or the layout left decides the
-            // outcome. The dialog pops up on every such result, not only the first.
+            // An unrecognised state returns before this point. The dialog pops up on every such
+            // result, not only the first.
             showStudycompleteDialog();
             mFabHint.setVisibility(View.VISIBLE);
         }else {
             mFabHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 进度数据无法显示时的提示
+     */
+    private void showProgressError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
